Operators usually acknowledge or confirm a whole screen of alarms at once, but the alarm API only handles one condition per call. Every caller has to write its own loop, check each status, and work out which alarm failed. A stale event id in the middle of such a loop can also end the loop early if the caller is careless. I want bulk acknowledge and confirm that take a list of condition/event pairs and one comment, and return one status per entry in the same order. Every entry must be attempted, even when earlier ones fail.

Today `acknowledge`, `confirm` and `addComment` each act on a single condition. They validate the session, the condition id and the event id, then build two input variants. One is the event id, carried as a Latin-1 string. The other is the comment as a plain string. They hand both to `callMethodAsStatus` and return one `Enums.StatusCode`. The three bodies are the same apart from the method NodeId: `NID_ACKNOWLEDGE`, `NID_CONFIRM` or `NID_ADD_COMMENT`. Even the null check and the try-with-resources block are repeated.

The gap is that alarm handling is rarely about one alarm. A client showing an alarm list lets the operator select several rows and press acknowledge. Each row is a condition node together with the event id that was reported for it. With the current API the caller loops over `acknowledge`, collects statuses, and maps failures back to rows. That is simple to get slightly wrong. A caller can stop on the first bad status. It can also lose the link between a status and its row, or reuse an event id buffer that was changed in the meantime. This belongs in this class because the class is the place that knows how these methods are called.

What I want is two public entry points, `acknowledgeAll` and `confirmAll`. Each takes the session, a list of entries and one shared comment, and returns a `List<Enums.StatusCode>` with exactly one status per entry at the same index. I leave AddComment out of the bulk form. Adding the same note to many events at once is not the operator workflow I am addressing, and the shared helper makes it a three-line addition later if anyone needs it.

For the entries I need a small value type that pairs a condition id with an event id. Two parallel lists would let the counts drift apart. A map keyed by condition id would break down when the same condition appears with two different events. So I add a public nested `ConditionEvent` with a constructor and two getters. The constructor clones the byte array and the getter returns a clone. That way a caller that refills one receive buffer for many events cannot change entries it has already queued. Invalid values are not rejected in the constructor. A null or empty condition id or a null event id just produces `CalnovexInvalidArgument` at that index. This matches how the single-call methods report bad arguments: a status, never an exception.

To avoid a fourth and fifth copy of the same body, I pull the shared part into a private `callEventMethod(ua, conditionId, methodNodeId, eventId, comment)`. It holds the existing argument check and the try-with-resources over `buildEventIdVariant` and `buildLocalizedTextVariant`. It calls `callMethodAsStatus` with the condition node as the object and the given method id as the method. `acknowledge`, `confirm` and `addComment` then become one-line delegations with unchanged signatures. The comments that described the null/zero-length event id rule, the closing of the variants and the object/method order move into that helper so they stay true. `addComment` used to pass `comment == null ? "" : comment`, but `buildLocalizedTextVariant` already maps null to "", so dropping that ternary changes nothing on the wire.

The bulk loop is a second private helper, `callEventMethodForEach`. It walks the list in order and adds a status for every entry, using `CalnovexInvalidArgument` for a null entry. It reads the entry's private fields directly, which a nested class allows, so it makes no extra copy of the event id. `callMethodAsStatus` never throws: it catches `OpcUaException` and returns its status code, and turns any other `Throwable` into `Bad`. Because of that, a failure on one entry cannot skip the ones after it, and I need no try/catch in the loop. The result is wrapped in `Collections.unmodifiableList` so callers cannot confuse it with a list they are meant to fill. A null input list returns `Collections.emptyList()`. That is the natural "nothing was asked, nothing was done" answer, and it keeps the return type non-null.

I considered sending all entries as one multi-method Call request, which the protocol supports. The session is only used here through `ua.call(objectNodeId, methodNodeId, inputs)`, one method at a time. A batched call would probably mean changes to the session class, which is out of scope. The per-entry loop gives the same result contract. Callers can move to a batched transport later without changing how they read the result. I document that the entries are called one after another and not atomically, so nobody assumes all-or-nothing behaviour.

I also considered returning a single aggregate status, such as Good only when all succeed. That throws away exactly the information the operator needs, which is which rows are still unacknowledged. Throwing on the first failure would break the file's convention that these methods only ever report a status.

Take a list of three entries for one condition that the operator has already moved past. The first has a current event id, the second the ASCII bytes of "stale", and the third another current event id, all with comment "seen". Today the caller has to loop itself. Under the new lines, `acknowledgeAll` makes three calls in order and returns a three-element list. Element 0 is `Good`. Element 1 is whatever status code the server's `OpcUaException` carried, which is a Bad code, just as `acknowledge` returns for a stale id today. Element 2 is `Good`, because the second entry's failure did not stop the loop. An entry built as `new ConditionEvent(ALARM, null)` gives `CalnovexInvalidArgument` at its index and makes no call, because the argument check in `callEventMethod` runs before any variant is built.

If the session itself is null, every element comes back `CalnovexInvalidArgument` and the list still has one element per entry. I prefer that over an empty list, because the index-per-entry contract holds in every case. An empty input list gives an empty result without touching the session.

Single-call behaviour must not change, and the existing calls pin this down. `acknowledge(ua, ALARM, null, "x")` still returns `CalnovexInvalidArgument` from the same check, now inside the helper. `acknowledge` with `new byte[0]` still passes the check and sends an empty string variant, so the server's Bad status comes back as before. A zero-length array becomes "" in `buildEventIdVariant`, and any other bytes are mapped one-to-one through Latin-1. For example, byte 0xC3 is still carried as char U+00C3. The encoding of the inputs and the NodeIds are unchanged.

Besides the new nested type, the helpers and the two public methods, I need to import `ArrayList` and `Collections` next to the existing `List`. I also add a paragraph to the class javadoc so the bulk form can be found next to the shelving notes.

A test should build a list with a valid entry, a stale event id, a null event id and a null element, then assert the result size and each status by index. It should also check that a call for a later valid entry still succeeded. Further checks: a null list returns an empty result, a null session gives `CalnovexInvalidArgument` at every index, and changing the byte array after constructing a `ConditionEvent` does not change what is sent. The result list should also throw on modification. The existing single-call tests should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.calnovex.opcua;
 
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -20,6 +22,12 @@
  * {@link #timedShelve(OpcUaSession, String, double)} /
  * {@link #oneShotShelve(OpcUaSession, String)} on the
  * {@code ShelvingState} child of the condition variable node.</p>
+ *
+ * <p><b>Bulk acknowledge / confirm:</b> an operator clearing a
+ * screen of alarms can pass a list of {@link ConditionEvent}
+ * entries to {@link #acknowledgeAll} or {@link #confirmAll}. Each
+ * entry is called on its own, in list order, and gets its own
+ * status in the result; one failure does not stop the rest.</p>
  */
 public final class AlarmConditionApi {
 
@@ -27,6 +35,33 @@
      * Static-only API; the private constructor prevents instances.
      */
     private AlarmConditionApi() { }
+
+    // ----- Bulk input -------------------------------------------
+
+    /**
+     * One alarm event to act on in a bulk call: the condition node and the event id that was
+     * reported for it. A null or empty condition id or a null event id is not rejected here; the
+     * entry simply yields {@code CalnovexInvalidArgument} in the bulk result.
+     */
+    public static final class ConditionEvent {
+        private final String conditionId;
+        private final byte[] eventId;
+
+        public ConditionEvent(String conditionId, byte[] eventId) {
+            this.conditionId = conditionId;
+            // Copied so that reusing the caller's buffer cannot change an entry already queued.
+            this.eventId = eventId == null ? null : eventId.clone();
+        }
+
+        public String getConditionId() {
+            return conditionId;
+        }
+
+        /** Returns a copy; a null event id stays null. */
+        public byte[] getEventId() {
+            return eventId == null ? null : eventId.clone();
+        }
+    }
 
     // ----- Standard NodeIds -------------------------------------
 
@@ -108,14 +143,13 @@
         return v;
     }
 
-    // ----- Alarm condition methods ------------------------------
-
-    /** Acknowledge the alarm on {@code conditionId} with the
-     *  matching {@code eventId}. The method's signature is
-     *  {@code Acknowledge(ByteString eventId, LocalizedText comment)}. */
-    public static Enums.StatusCode acknowledge(
-        OpcUaSession ua, String conditionId, byte[] eventId, String comment) {
-        // A null eventId is rejected, but a zero-length one is accepted and sent.
+    /**
+     * Shared body of the event-scoped methods (Acknowledge, Confirm, AddComment), which all take
+     * {@code (ByteString eventId, LocalizedText comment)}. A null eventId is rejected, but a
+     * zero-length one is accepted and sent.
+     */
+    private static Enums.StatusCode callEventMethod(
+        OpcUaSession ua, String conditionId, String methodNodeId, byte[] eventId, String comment) {
         if (ua == null || conditionId == null || conditionId.isEmpty() || eventId == null) {
             return Enums.StatusCode.CalnovexInvalidArgument;
         }
@@ -125,32 +159,71 @@
              OpcUaVariant vCm = buildLocalizedTextVariant(comment)) {
             // The condition node is the object and the standard method id is the method, in that
             // order.
-            return callMethodAsStatus(ua, conditionId, NID_ACKNOWLEDGE, vEv, vCm);
-        }
+            return callMethodAsStatus(ua, conditionId, methodNodeId, vEv, vCm);
+        }
+    }
+
+    /**
+     * Runs {@link #callEventMethod} once per entry, in list order, with the same comment for
+     * every entry. The result has one status per entry at the same index. A null entry yields
+     * {@code CalnovexInvalidArgument}; a null list yields an empty result.
+     */
+    private static List<Enums.StatusCode> callEventMethodForEach(
+        OpcUaSession ua, String methodNodeId, List<ConditionEvent> events, String comment) {
+        if (events == null) return Collections.emptyList();
+        List<Enums.StatusCode> results = new ArrayList<>(events.size());
+        for (ConditionEvent ev : events) {
+            if (ev == null) {
+                results.add(Enums.StatusCode.CalnovexInvalidArgument);
+                continue;
+            }
+            // callMethodAsStatus never throws, so a failing entry cannot abort the ones after it.
+            results.add(callEventMethod(ua, ev.conditionId, methodNodeId, ev.eventId, comment));
+        }
+        return Collections.unmodifiableList(results);
+    }
+
+    // ----- Alarm condition methods ------------------------------
+
+    /** Acknowledge the alarm on {@code conditionId} with the
+     *  matching {@code eventId}. The method's signature is
+     *  {@code Acknowledge(ByteString eventId, LocalizedText comment)}. */
+    public static Enums.StatusCode acknowledge(
+        OpcUaSession ua, String conditionId, byte[] eventId, String comment) {
+        return callEventMethod(ua, conditionId, NID_ACKNOWLEDGE, eventId, comment);
     }
 
     /** Confirm the alarm on {@code conditionId}. */
     public static Enums.StatusCode confirm(
         OpcUaSession ua, String conditionId, byte[] eventId, String comment) {
-        if (ua == null || conditionId == null || conditionId.isEmpty() || eventId == null) {
-            return Enums.StatusCode.CalnovexInvalidArgument;
-        }
-        try (OpcUaVariant vEv = buildEventIdVariant(eventId);
-             OpcUaVariant vCm = buildLocalizedTextVariant(comment)) {
-            return callMethodAsStatus(ua, conditionId, NID_CONFIRM, vEv, vCm);
-        }
+        return callEventMethod(ua, conditionId, NID_CONFIRM, eventId, comment);
     }
 
     /** Add a comment to the event of the alarm identified by {@code eventId}. */
     public static Enums.StatusCode addComment(
         OpcUaSession ua, String conditionId, byte[] eventId, String comment) {
-        if (ua == null || conditionId == null || conditionId.isEmpty() || eventId == null) {
-            return Enums.StatusCode.CalnovexInvalidArgument;
-        }
-        try (OpcUaVariant vEv = buildEventIdVariant(eventId);
-             OpcUaVariant vCm = buildLocalizedTextVariant(comment == null ? "" : comment)) {
-            return callMethodAsStatus(ua, conditionId, NID_ADD_COMMENT, vEv, vCm);
-        }
+        // A null comment is sent as an empty string by buildLocalizedTextVariant.
+        return callEventMethod(ua, conditionId, NID_ADD_COMMENT, eventId, comment);
+    }
+
+    // ----- Bulk alarm condition methods -------------------------
+
+    /** Acknowledge every alarm in {@code events} with the same
+     *  {@code comment}. Returns one status per entry, at the same
+     *  index; entries are called one after another, not atomically,
+     *  and a failed entry does not stop the rest. A null session
+     *  gives {@code CalnovexInvalidArgument} for every entry. */
+    public static List<Enums.StatusCode> acknowledgeAll(
+        OpcUaSession ua, List<ConditionEvent> events, String comment) {
+        return callEventMethodForEach(ua, NID_ACKNOWLEDGE, events, comment);
+    }
+
+    /** Confirm every alarm in {@code events} with the same
+     *  {@code comment}; results follow the same rules as
+     *  {@link #acknowledgeAll}. */
+    public static List<Enums.StatusCode> confirmAll(
+        OpcUaSession ua, List<ConditionEvent> events, String comment) {
+        return callEventMethodForEach(ua, NID_CONFIRM, events, comment);
     }
 
     /** Enable the alarm. */
